The popup's list adapter is an anonymous class buried in a field initializer. It mixes the data access with the look of each row. The same `mActionItems.get(position)` lookup is repeated in the adapter's item accessor, in its row binding and in the click handler, which reads the list directly instead of going through the adapter that feeds the ListView.

Please restructure this so there is one typed way to get the entry at a position, and the row styling is separate from the binding. What users see and what the click listener receives must stay exactly as they are.

Today the popup holds its adapter as `private BaseAdapter mAdapter = new BaseAdapter() { ... }`, an anonymous subclass declared inline among the fields. Its four overrides all sit there. `getCount` returns the size of `mActionItems`. `getItem` returns `mActionItems.get(position)` typed as `Object`. `getItemId` returns the position. `getView` either reuses the recycled TextView or builds and styles a new one, then sets its text from `mActionItems.get(position).getmTitle()`.

The lookup "entry at position" is written out three times. `getItem` does it. `getView` does it again instead of calling `getItem`, because `getItem` returns `Object` and would need a cast. The item-click listener in the constructor does it a third time with `mActionItems.get(position)`, for the same reason: the field is typed as a plain `BaseAdapter`, so `mAdapter.getItem` hands back `Object`. The adapter's own accessor exists, but nobody in the class uses it.

The cleanest fix is to give the adapter a name and a typed accessor. I make it a private inner class, `ActionAdapter`, extending `BaseAdapter`, and override `getItem` with a covariant return type of `ActionItem`. Java allows narrowing the return type of an override, so this still satisfies `Adapter.getItem(int)`. Framework code that calls it through the `Adapter` interface gets the same object as before, only seen as `Object`. Inside the class, with the field typed as `ActionAdapter`, both `getView` and the click handler call `getItem(position)` and get an `ActionItem` without a cast. The direct indexing then lives in one place.

I also considered `parent.getItemAtPosition(position)` in the click handler. It goes through the ListView and respects header offsets. But it returns `Object`, and it brings back the cast I am trying to remove. The list has no header rows, which the existing comment already says. So the adapter's own typed accessor is simpler and just as correct here.

The second tangle is inside `getView`, where creating and styling a new row is interleaved with binding. The current shape declares `title` from a cast of `convertView`, checks it for null, and builds a fresh view inside that branch. I pull the creation into a private `newRow()` method on the adapter. It makes the TextView with `mContext`, centres it, sets text size 16, colour `Color.rgb(51, 51, 51)` and padding `0, 24, 0, 24`, then returns it. `getView` collapses to choosing between `newRow()` and the cast of `convertView`, then setting the text. The padding comment about raw pixels versus sp stays with the padding call, because that remark is still true and still worth flagging. I deliberately do not change the padding to dp, since that would change how rows look, and this work is meant to be behaviour-neutral.

I keep `mContext` as the context for new rows rather than switching to `parent.getContext()`. The callers construct the popup with `getApplicationContext()`, and the ListView's own context comes from the inflated layout. The two could differ in theme, and changing which one styles the rows is not part of this task.

Field ordering needs a moment's thought. `mAdapter` is now `new ActionAdapter()` in a field initializer of the outer class. Creating a non-static inner class there is legal because the outer instance already exists while its initializers run. The adapter only reads `mActionItems` lazily when asked for a count or a row, and `mActionItems` is declared and initialised above it anyway. I make the field `final`, since it is assigned once and never replaced. The constructor still calls `listView.setAdapter(mAdapter)`, and `addAction` still calls `mAdapter.notifyDataSetChanged()`. `notifyDataSetChanged` is a method `ActionAdapter` inherits, and `setAdapter` accepts it as a `BaseAdapter`, so those lines need no change.

Comments need mending in two places. The field's Javadoc currently says "Each item id is simply its position". That sentence belongs with `getItemId`, so it moves to the new class's Javadoc, and the field comment keeps only the point about `notifyDataSetChanged`. In the click handler, the comment says "The position indexes mActionItems directly because the list has no header rows". After the change the handler indexes through the adapter, so I reword it to say the position indexes the adapter directly, keeping the header-row justification.

To check behaviour, take the first menu a caller builds: "全部", "大荤菜", "半荤菜", "素菜", "其它". At present, tapping the second row gives position 1. The handler calls `dismiss()` and then `onItemClick(mActionItems.get(1), 1)`, so the listener receives the "大荤菜" item and 1. With the new code it calls `dismiss()` and then `onItemClick(mAdapter.getItem(1), 1)`, and `getItem(1)` returns `mActionItems.get(1)`, the same object and the same index. The dismiss-before-callback order does not move.

Row rendering also stays the same. For the second menu with eight entries, the first time row 3 is drawn `convertView` is null. Before, the null branch built a styled TextView and then set "煲汤·炖". After, `newRow()` builds the identically styled TextView and `getView` sets "煲汤·炖" via `getItem(3).getmTitle()`. When that view is later recycled for row 0, the old code cast it, skipped styling and set "炒·红烧". The new code casts it, skips `newRow()` and sets "炒·红烧". The cast stays safe for the same reason as before: every row this adapter hands out is a TextView it created.

Nothing public changes. The `OnItemOnClickListener` interface, `addAction`, `setItemOnClickListener`, `show` and the constructor signature are untouched, so the callers' `addAction` and `show` calls compile and behave as before. The new class is private, and `getItem`'s covariant type is invisible outside the class.

A test for this would build a popup, add a few `ActionItem`s and pin three things. The adapter's count matches the number added. `getItem(i)` returns the exact instance passed to the i-th `addAction`. A simulated item click at a position delivers that same instance and index to the listener after the popup is dismissed. A rendering check should also confirm that a recycled row passed back into `getView` comes out with the new title and the original styling.

@@ -38,43 +38,9 @@
     private OnItemOnClickListener mItemOnClickListener;
     /**
      * The adapter reads the live list, so calling notifyDataSetChanged after each add is what
-     * makes a new entry appear. Each item id is simply its position.
+     * makes a new entry appear.
      */
-    private BaseAdapter mAdapter = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            return mActionItems.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mActionItems.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Every row is a TextView created below, so a recycled convertView casts safely.
-            // Styling happens only for new rows, but the text is set every time because a recycled
-            // row still holds its old title.
-            TextView title = (TextView) convertView;
-            if (title == null) {
-                title = new TextView(mContext);
-                title.setGravity(Gravity.CENTER);
-                title.setTextSize(16);
-                title.setTextColor(Color.rgb(51, 51, 51));
-                // Padding is 24 raw pixels, not dp, while setTextSize(16) is in sp. Rows therefore
-                // look taller or shorter depending on screen density.
-                title.setPadding(0, 24, 0, 24);
-            }
-            title.setText(mActionItems.get(position).getmTitle());
-            return title;
-        }
-    };
+    private final ActionAdapter mAdapter = new ActionAdapter();
 
     public TitlePopup(Context context, int width, int height) {
         super(LayoutInflater.from(context).inflate(R.layout.title_popup, null), width, height);
@@ -90,11 +56,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup closes before the listener runs, so it is already gone when the
-                // callback acts. The position indexes mActionItems directly because the list has
+                // callback acts. The position indexes the adapter directly because the list has
                 // no header rows.
                 dismiss();
                 if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+                    mItemOnClickListener.onItemClick(mAdapter.getItem(position), position);
                 }
             }
         });
@@ -114,4 +80,48 @@
         // corner.
         showAsDropDown(anchor);
     }
+
+    /**
+     * Rows come straight from the live mActionItems list, one centred TextView per entry. Each
+     * item id is simply its position, and getItem returns the typed entry so no caller needs a
+     * cast.
+     */
+    private class ActionAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mActionItems.size();
+        }
+
+        @Override
+        public ActionItem getItem(int position) {
+            return mActionItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Every row is a TextView made by newRow, so a recycled convertView casts safely.
+            // Styling happens only for new rows, but the text is set every time because a recycled
+            // row still holds its old title.
+            TextView title = convertView == null ? newRow() : (TextView) convertView;
+            title.setText(getItem(position).getmTitle());
+            return title;
+        }
+
+        private TextView newRow() {
+            TextView title = new TextView(mContext);
+            title.setGravity(Gravity.CENTER);
+            title.setTextSize(16);
+            title.setTextColor(Color.rgb(51, 51, 51));
+            // Padding is 24 raw pixels, not dp, while setTextSize(16) is in sp. Rows therefore
+            // look taller or shorter depending on screen density.
+            title.setPadding(0, 24, 0, 24);
+            return title;
+        }
+    }
 }
